When a driving-route lookup fails or finds no route, the logistics map shows nothing for that leg, so markers can sit there with no visible link between them. Show a dotted direct line in the leg's colour instead, so the parcel's direction stays readable and cannot be mistaken for a real road route.

The drive-route callback only acts when the code equals AMapException.CODE_AMAP_SUCCESS and the result holds at least one path. In any other case it falls through without drawing or reporting anything. A network failure, or two points with no drivable connection, therefore leaves a blank stretch on the map, and the user cannot tell a missing route from one that is still loading.

The callback sits inside the method that receives both ends of the leg and its colour, so everything needed for a fallback is already at hand. I could show a warning message instead, but that would not restore the link between the points. A solid direct line would look like a planned road route, which is misleading. The polyline options already call setDottedLine, with a fixed false, so letting the drawing helper take that value is the smallest step. I keep the two-argument addLine as the solid form, and the successful branch returns right after drawing so it never reaches the fallback.

Take a leg from (30.5, 114.3) to (31.0, 115.0). If the search returns an error code, the present lines add no polyline; the new ones add a dotted polyline through exactly those two points in the colour passed for that leg. If the search succeeds with one path, both versions draw the same solid line through the step points, and no dotted line appears.

The fallback goes through the same helper, so the dotted line also lands in the polylineList field, and clearAllOverlay can remove it. The presenter clears overlays before it sets new route data, so a dotted line should not outlive a refresh. If the same leg is looked up more than once, a dotted and a solid line could probably overlap, which seems harmless. A test should pin down three cases: an error code, a success with an empty path list, and a success with one path, checking the points and the dotted setting each time.

@@ -707,7 +707,8 @@
 
             @Override
             public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int i) {
-                // Failed searches and empty results draw nothing and are not reported.
+                // Failed searches and empty results are not reported. They fall through to the
+                // dotted direct line at the end of this method.
                 if (i == AMapException.CODE_AMAP_SUCCESS) {
                     if (driveRouteResult.getPaths().size() > 0) {
                         List<DrivePath> drivePathList = driveRouteResult.getPaths();
@@ -726,8 +727,14 @@
                         // The line is kept in the polylineList field so that clearAllOverlay can
                         // remove it.
                         addLine(latLngList, color);
-                    }
-                }
+                        return;
+                    }
+                }
+                //未查询到路线，用虚线直接连接两点
+                List<LatLng> directLine = new ArrayList<>();
+                directLine.add(sLatLng);
+                directLine.add(eLatLng);
+                addLine(directLine, color, true);
             }
 
             @Override
@@ -861,8 +868,19 @@
      * @param color        颜色
      */
     private void addLine(List<LatLng> polylineList, int color) {
+        addLine(polylineList, color, false);
+    }
+
+    /**
+     * 添加路径点位
+     *
+     * @param polylineList 路径点位列表
+     * @param color        颜色
+     * @param dotted       是否绘制为虚线
+     */
+    private void addLine(List<LatLng> polylineList, int color, boolean dotted) {
         Polyline polyline = aMap.addPolyline(new PolylineOptions().addAll(polylineList)
-                .width(10).setDottedLine(false).geodesic(true).color(color));
+                .width(10).setDottedLine(dotted).geodesic(true).color(color));
         // Each polyline is tracked so that clearAllOverlay and clearAllPolylines can remove it
         // later.
         this.polylineList.add(polyline);
